Toggling or binding the reminder switch in the battery friend list can send a status update for the wrong friend. When a row is recycled, its switch is set to the new friend's state while the previous friend's listener is still attached. If the switch reports that change, the presenter receives an on or off update for the friend who has scrolled away, and the user never touched it. Only real user toggles should reach the presenter, and every delete or toggle should act on the friend the row currently shows.

Today `bindItemViewHolder` works in a fixed order for each row. It loads the avatar and sets the nickname. It then calls `switchButton.setChecked(true)` or `setChecked(false)` depending on whether `getIs_reminder()` is 1. After that it attaches a fresh delete listener and a fresh `OnCheckedChangeListener`, and both capture the `remindFrienderB` passed to that bind. The comment above the switch listener says it is "Set after the switch state for this row", which suggests the author meant the listener not to see the bind-time change. That only holds the first time a row is bound.

RecyclerView reuses view holders. On a rebind the switch still carries the listener from the previous bind, and that listener closes over the previous friend. So `setChecked` runs against a switch whose listener belongs to someone else. If the widget reports programmatic changes to its listener, and a toggle-style switch like this probably does at least in some paths, the old listener calls `presenter.updateRemindStatus` with the previous friend's id and remind user id and the new row's state.

Here is an example. A row shows friend A, with id 5 and is_reminder 1, and the switch is on. The user scrolls, and the holder is rebound to friend B, with id 9 and is_reminder 0. The bind calls `setChecked(false)`. A's listener is still attached, so the presenter may receive `updateRemindStatus(5, <A's remind user id>, 0)`. That quietly turns off A's reminder. Only afterwards is B's listener installed.

A second, smaller weakness comes from the same design. The check that decides whether a change should be reported is absent entirely. Any callback is taken as a user action. The switch also animates, and the broadcast may arrive after the animation rather than inside `setChecked`. So simply wrapping `setChecked` in a "binding" flag is probably not reliable, because a late callback would land after the flag is cleared.

The fix I want is to stop creating listeners per bind and keep per-row state in the holder. `BatteryFriendViewHolder` gets two fields. `friend` is the item currently bound. `reportedChecked` is the switch state last shown for that friend or last sent about them. Both listeners are attached once in the holder's constructor and read `friend` at the moment they fire, so a recycled row always acts on the friend it displays.

The switch listener only calls the presenter when `isChecked` differs from `reportedChecked`, and then it records the new value. The bind sets `friend` and `reportedChecked` before calling `setChecked`. So the bind-time change always matches `reportedChecked` and is ignored, whether it is reported immediately or after the animation. In the example above, the rebind to B sets `reportedChecked` to false, and a callback with false is dropped. No update goes out for A or B.

I considered the lighter option the code itself hints at: call `setOnCheckedChangeListener(null)` before `setChecked` and reattach afterwards. It fixes the synchronous case but not a broadcast delivered after the animation, and it keeps allocating two listeners per bind. I also considered comparing `isChecked` against `getIs_reminder()` on the item. The adapter never updates the item's field when the user toggles, so a user who switches off and then on again would have the second toggle swallowed and the server left off. Tracking the last reported state in the holder avoids that: off then on sends 0 then 1, as today.

A few edge cases need care. A holder that has never been bound has `friend` null, so both listeners return early instead of failing. The delete listener no longer closes over the bind argument, but it still calls `presenter.deleteFriend` with the displayed friend's id, and the row is still not removed here, as the existing comment says. The presenter calls keep exactly the same arguments: the friend id, the remind user id, and 1 or 0. The `setChecked` call collapses to a single call with `getIs_reminder() == 1`, so any value other than 1 still leaves the switch off. The avatar and nickname handling is untouched. The class header gains a sentence saying listeners live with the row and act on its current friend, and the comment on the switch behaviour moves to where the listener now lives.

A test should pin down three things. First, binding a holder to A (on) and then rebinding it to B (off) produces no `updateRemindStatus` call at all. Second, a user toggle on the rebound row sends B's id and B's remind user id, not A's. Third, toggling off and back on sends 0 and then 1. A further check could confirm that pressing delete after a rebind passes B's id to `deleteFriend`.

@@ -2,7 +2,8 @@
  * Shows reminder friends as rows with an avatar, a nickname, a switch and a delete icon, built on
  * HeaderFooterAdapter, which supplies the data position and item. The switch reflects is_reminder.
  * Both controls hand the change to DefendFriendPresenter by friend id, and the list itself is not
- * changed here.
+ * changed here. The listeners are attached once per row and always act on the friend that row
+ * currently shows, so recycling a row never reports a change for a friend that has scrolled away.
  */
 package com.selrovan.adapter;
 
@@ -41,6 +42,7 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, final RemindFrienderB remindFrienderB) {
         BatteryFriendViewHolder viewHolder = (BatteryFriendViewHolder) holder;
+        viewHolder.friend = remindFrienderB;
         // The avatar is cleared when there is no URL, so a recycled row does not keep the previous
         // friend's picture.
         if (!TextUtils.isEmpty(remindFrienderB.getReminder_avatar_url())) {
@@ -50,27 +52,11 @@
         }
         viewHolder.nickname.setText(remindFrienderB.getNickname());
         // Only an is_reminder value of 1 turns the switch on; any other value leaves it off.
-        if(remindFrienderB.getIs_reminder()==1){
-            viewHolder.switchButton.setChecked(true);
-        }else{
-            viewHolder.switchButton.setChecked(false);
-        }
-        viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletion is left to the presenter; this adapter does not remove the row itself.
-                presenter.deleteFriend(remindFrienderB.getId());
-            }
-        });
-
-        // Set after the switch state for this row; it sends the friend id, the reminded user id,
-        // and 1 for on or 0 for off.
-        viewHolder.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                presenter.updateRemindStatus(remindFrienderB.getId(), remindFrienderB.getRemind_user_id(), isChecked ? 1 : 0);
-            }
-        });
+        // The shown state is recorded before it is applied, so the switch reporting this change
+        // (now or after its animation) is not taken for a user toggle.
+        boolean reminding = remindFrienderB.getIs_reminder() == 1;
+        viewHolder.reportedChecked = reminding;
+        viewHolder.switchButton.setChecked(reminding);
     }
 
     class BatteryFriendViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +66,9 @@
         private CircleImageView avatar;
         private TextView nickname;
         private TextView status;
+        // The friend bound to this row and the switch state last shown for or sent about them.
+        private RemindFrienderB friend;
+        private boolean reportedChecked;
 
         public BatteryFriendViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +77,28 @@
             nickname = itemView.findViewById(R.id.tv_name);
             status = itemView.findViewById(R.id.tv_status);
             deleteIcon = itemView.findViewById(R.id.img_del);
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Deletion is left to the presenter; this adapter does not remove the row itself.
+                    if (friend != null) {
+                        presenter.deleteFriend(friend.getId());
+                    }
+                }
+            });
+
+            // Reports only a state that differs from the one last shown or sent; it sends the
+            // friend id, the reminded user id, and 1 for on or 0 for off.
+            switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    if (friend == null || isChecked == reportedChecked) {
+                        return;
+                    }
+                    reportedChecked = isChecked;
+                    presenter.updateRemindStatus(friend.getId(), friend.getRemind_user_id(), isChecked ? 1 : 0);
+                }
+            });
         }
     }
 }
